The ranking rows can stop matching the sort type and period named above them. When two list loads overlap, whichever answer arrives last wins, even if it belongs to the earlier choice. An unreadable answer, or a refusal without a message, silently keeps the old rows, and the top-100 footer can outlive its ranking. A late answer to a repeated load of the sort types also throws away what the reader has picked since. The screen should only ever show the latest choice: its rows, its empty notice, or a message inviting a retry.

The list callback treats every answer as the answer to the current selection. getRankList sends sortTypeC.name, timeTypeC and queryTimeC, but when onResponse runs it only checks that the host is alive and loadingView exists. Nothing ties the answer to the values that were sent. The selection is shared state that a grid tap changes before it calls getRankList again, so two requests can be open with different parameters, and the label already names the second one.

Take a refresh that sends a request for sort type A, followed by a tap on B before A has answered. The tap sets tvSortType to B and sends a second request. If B answers first, its rows are shown. When A answers afterwards, the present code parses it and passes it to setList, so A's rows end up under B's label. Nothing corrects that until the next load. If A fails late instead, onFailure empties the adapter and shows the network message, although B has loaded perfectly well.

The second way to get a mismatch needs no overlap at all. If Utils.getResultBean returns null, the callback stops the spinners and does nothing more. If the status is not 0 and msg is empty, the inner condition is false and again nothing happens. Suppose the reader moves from A to B and the server answers with status 5 and an empty msg: today the dialog closes and A's rows stay under B's label. On a first load the same answer stops the progress with setProgress(false, false, "") and offers no retry text.

The footer has a smaller version of the same problem. When the last row has rank 100 it gets the rank_new_limit_100 message and is shown. The empty branch and the error branches never touch its visibility, so that message may remain after the ranking it describes is gone. How visible this is probably depends on how the footer draws over an empty adapter, but hiding it there is right either way, because the rows branch always decides again between show and hideInvisible.

For the overlap I want a simple running number. Each call to getRankList takes the next value of rankRequestId and keeps it in a local that both callbacks capture. An answer whose number is no longer the newest returns before touching anything. In the example, A holds 1 and B holds 2; B's answer is displayed, and A's answer finds 1 different from 2 and is dropped, whether it is a success or a failure.

The obvious alternative is to cancel the earlier request. The request is tagged with context, and the request for the sort types uses the same tag, so cancelling by that tag would reach further than the ranking list, possibly to other requests of the host. A separate tag would change how these requests are tied to the host, and I would still have to find out whether a cancelled request reports a failure. Ignoring the outdated answer costs one comparison and has none of those questions.

I also considered comparing the three query values with the current ones when the answer arrives. That lets through two requests for the same selection, which sounds harmless but is not: if the newer one succeeds and the older one then fails, the failure would pass the comparison and wipe good rows. A number separates the two even when their parameters are equal.

A dropped answer must leave the spinners alone. The progress dialog and the refresh spinner are waiting for the newest request, and closing them early would suggest that the old rows are the result. So the check comes before cancelProgressDialog and refreshComplete, not after them. This relies on the newest request always reporting back, which today's code already relies on to close the dialog; whether the HTTP library ever swallows an identical request made in quick succession still has to be checked.

The early return in getRankList needs the same care. It is taken when there is no sort type, no user or no task_data, and it shows the retry text without sending anything. I take the number before that test, so an answer still on its way for an older selection cannot fill the list afterwards. I also clear the rows there, since loadingView is probably only seen while the adapter is empty, and a retry message hidden behind outdated rows helps nobody.

The request for the sort types has a related hole. Its result is handed to parseSettingRankLatitude and its callback never asks whether the types are already loaded. If the request is repeated while the first is slow, the first answer builds the grid, the reader picks a type, and the second answer sets everything up again from the start, most likely back to the initial selection. No number is needed here: once rankLatitudeData is non-null, any further answer is redundant and can be ignored. The same applies to a late failure, which today would put the network message into loadingView over a working screen. The spinner is not left hanging, because the answer that did load the types leads on to a list request that ends it.

For the display side I move the handling of an answer out of the nested callback into a few small methods. Patching each silent branch in place would work, but the present nesting is exactly what hid them: the missing cases are else branches that nobody wrote. With showRankResult returning early for a null result, for a non-zero status and for a body that fails to parse, every path visibly ends in rows, an empty notice or an error. showRankError uses the server's msg when there is one and msg_try_again otherwise. A body that fails to parse keeps the generic text, as now, so I pass null rather than a result whose msg may describe a success.

The normal paths keep their order and their texts. A non-empty list is regrouped by rePackageRankData, the app bar expands, and the rank test still reads the list after that regrouping. An empty list still gets setList with a new list followed by rank_new_no_user. Network failure still shows msg_network_error. The change a reader can notice in these paths is the footer, which is now hidden whenever no rows are shown. KMHRankNewUpActivity creates this fragment through newInstance() for its pager, and that method and onViewClicked are unaffected.

I see no need for locking around the number. The callbacks already work on views directly, so they must be running on the main thread, and so do the taps and delayed runnables that call getRankList. A plain int field is enough, and overflow is not a realistic concern for a counter that moves once per load and is only compared for equality.

A test should control the order of the answers. With requests 1 and 2 open, answering 2 and then 1 must leave the rows of 2, and a failure of 1 after the success of 2 must change nothing and show no message. With a single request, a null result and a non-zero status with an empty msg must both empty the adapter and show the retry text, while a status with a msg shows that msg. A ranking ending at rank 100 followed by a failure should leave the footer hidden. Finally, a second answer for the sort types, arriving after the reader has picked another one, must leave that pick in place.

@@ -177,6 +177,11 @@
      */
     private RankLatitudeBean rankLatitudeData;
     /**
+     * Number of the newest list request. Every getRankList call takes the next number, and an
+     * answer that carries an older one is dropped.
+     */
+    private int rankRequestId;
+    /**
      * Taken from App in initView, and fetched again by both request methods while it is still
      * null.
      */
@@ -306,7 +311,8 @@
 
     /**
      * Uses the same branching as try-again. The refresh spinner is stopped later by the request
-     * callbacks through refreshComplete, or by getRankList's early return.
+     * callbacks through refreshComplete, or by getRankList's early return. The answer to an
+     * outdated list request leaves it running for the newest one.
      */
     @Override
     public void onRefresh() {
@@ -497,7 +503,8 @@
                         tvSortType.setText(sortTypeC.value);
                     }
                     // Redraws the grid so the moved selection flag shows. The progress dialog
-                    // opened next is closed by getRankList's callbacks or by its early return.
+                    // opened next is closed by the callbacks of the newest list request or by
+                    // getRankList's early return.
                     rankSortTypeListAdapter.notifyDataSetChanged();
                     showProgressDialog("");
                     getRankList();
@@ -578,8 +585,13 @@
                         // callback below.
                         if (context != null && !context.isFinishing() && loadingView != null) {
                             ResultBean resultBean = Utils.getResultBean(response);
+                            // The types are already loaded by an earlier answer. Setting them up
+                            // again would throw away what the reader has picked since.
+                            if (rankLatitudeData != null) {
+                                return;
+                            }
                             // Data is parsed only when status is 0. A parse exception is printed
-                            // and leaves rankLatitudeData as it was.
+                            // and leaves rankLatitudeData null.
                             if (resultBean != null) {
                                 if (resultBean.status == 0) {
                                     try {
@@ -607,6 +619,11 @@
                     @Override
                     public void onFailure(int status, int statusSub, String message) {
                         if (context != null && !context.isFinishing() && loadingView != null) {
+                            // A repeated type request may fail after another one has succeeded;
+                            // the list request owns the spinners and messages by then.
+                            if (rankLatitudeData != null) {
+                                return;
+                            }
                             refresh.refreshComplete();
                             loadingView.setProgress(false, true, R.string.msg_network_error);
                         }
@@ -618,8 +635,11 @@
      * 获取某一榜单的数据
      */
     private void getRankList() {
+        // Taken before the early return, so that an answer still on its way for an older selection
+        // is dropped even when no new request can be sent.
+        final int requestId = ++rankRequestId;
         // No request is made without a selected sort type, a user and that user's task_data;
-        // the refresh spinner and loading view are then ended.
+        // the spinners are then ended and the retry message replaces the rows.
         if (userBean == null) {
             userBean = App.getInstance().getUserBean();
         }
@@ -627,6 +647,7 @@
             cancelProgressDialog();
             refresh.refreshComplete();
             loadingView.setProgress(false, true, R.string.msg_try_again);
+            clearRankRows();
             return;
         }
 
@@ -639,89 +660,114 @@
                     @Override
                     public void onResponse(Object response) {
                         if (context != null && !context.isFinishing() && loadingView != null) {
-                            // All spinners stop before the result is inspected. If getResultBean
-                            // returns null, nothing else happens and the list keeps its previous
-                            // rows.
+                            // An outdated answer belongs to a selection the reader has left. The
+                            // spinners stay, because they wait for the newest request.
+                            if (requestId != rankRequestId) {
+                                return;
+                            }
+                            // All spinners stop before the result is inspected.
                             cancelProgressDialog();
                             loadingView.setProgress(false, false, "");
                             refresh.refreshComplete();
                             footer.loadMoreComplete();
-                            ResultBean resultBean = Utils.getResultBean(response);
-                            if (resultBean != null) {
-                                if (resultBean.status == 0) {
-                                    RankNewAuthorData rankNewAuthorData = null;
-                                    try {
-                                        // A body that fails to parse shows the retry message and
-                                        // empties the list.
-                                        rankNewAuthorData = JSON.parseObject(resultBean.data, RankNewAuthorData.class);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                        loadingView.setProgress(false, true, R.string.msg_try_again);
-                                        rankNewAuthorMuchAdapter.resetStatus();
-                                        rankNewAuthorMuchAdapter.clear();
-                                        setCurAuthorInfo(null, 0);
-                                        return;
-                                    }
-                                    // A missing data object is handled like an empty list and goes
-                                    // to the empty-layout branch.
-                                    List<RankNewAuthorBean> rankNewAuthorBeans = rankNewAuthorData != null ? rankNewAuthorData.list : null;
-
-                                    if (Utils.isNotEmpty(rankNewAuthorBeans)) {
-                                        rankNewAuthorMuchAdapter.resetStatus();
-                                        // The whole ranking is regrouped into one wrapper bean.
-                                        // rePackageRankData may append placeholder rows to
-                                        // rankNewAuthorBeans, so the checks below see the padded
-                                        // list.
-                                        rankNewAuthorMuchAdapter.setList(rePackageRankData(rankNewAuthorBeans));
-                                        appBarLayout.setExpanded(true);
-                                        footer.setNoMore(true);
-                                        // The limit message appears only when the last row's rank
-                                        // is exactly 100. For example, 37 rows ending at rank 37
-                                        // hide the footer.
-                                        if (rankNewAuthorBeans.get(rankNewAuthorBeans.size() - 1).rank == 100) {
-                                            footer.setMessage(R.string.rank_new_limit_100);
-                                            footer.show();
-                                        } else {
-                                            footer.hideInvisible();
-                                        }
-                                        // The first row's type is passed on, the same value that
-                                        // chose the layouts in rePackageRankData.
-                                        setCurAuthorInfo(rankNewAuthorData, rankNewAuthorBeans.get(0).type);
-
-                                    } else {    //显示空布局
-                                        rankNewAuthorMuchAdapter.resetStatus();
-                                        rankNewAuthorMuchAdapter.setList(new ArrayList<RankNewAuthorMuchBean>());
-                                        loadingView.setRankEmpty(R.string.rank_new_no_user);
-                                        setCurAuthorInfo(null, 0);
-                                    }
-                                } else {
-                                    // resultBean is non-null here. A non-zero status with an empty
-                                    // msg shows no error and leaves the previous rows in place.
-                                    if (resultBean != null && !TextUtils.isEmpty(resultBean.msg)) {
-                                        loadingView.setProgress(false, true, resultBean.msg);
-                                        rankNewAuthorMuchAdapter.resetStatus();
-                                        rankNewAuthorMuchAdapter.clear();
-                                        setCurAuthorInfo(null, 0);
-                                    }
-                                }
-                            }
+                            showRankResult(Utils.getResultBean(response));
                         }
                     }
 
                     @Override
                     public void onFailure(int status, int statusSub, String message) {
-                        // Unlike the success path, this clears the list and shows the
-                        // network-error view; the footer's load state is left as it is.
+                        // Clears the list and shows the network-error view, unless a newer request
+                        // has taken over in the meantime.
                         if (context != null && !context.isFinishing() && loadingView != null) {
+                            if (requestId != rankRequestId) {
+                                return;
+                            }
                             cancelProgressDialog();
                             refresh.refreshComplete();
                             loadingView.setProgress(false, true, R.string.msg_network_error);
-                            rankNewAuthorMuchAdapter.resetStatus();
-                            rankNewAuthorMuchAdapter.clear();
-                            setCurAuthorInfo(null, 0);
+                            clearRankRows();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the answer to the newest list request. Every outcome replaces the previous rows, so
+     * the list never contradicts the selected sort type and period.
+     */
+    private void showRankResult(ResultBean resultBean) {
+        if (resultBean == null || resultBean.status != 0) {
+            showRankError(resultBean);
+            return;
+        }
+
+        RankNewAuthorData rankNewAuthorData = null;
+        try {
+            rankNewAuthorData = JSON.parseObject(resultBean.data, RankNewAuthorData.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // The msg of a status 0 answer does not describe this error, so it is not passed on.
+            showRankError(null);
+            return;
+        }
+
+        // A missing data object is handled like an empty list.
+        List<RankNewAuthorBean> rankNewAuthorBeans = rankNewAuthorData != null ? rankNewAuthorData.list : null;
+        if (Utils.isNotEmpty(rankNewAuthorBeans)) {
+            showRankRows(rankNewAuthorData, rankNewAuthorBeans);
+        } else {    //显示空布局
+            rankNewAuthorMuchAdapter.resetStatus();
+            rankNewAuthorMuchAdapter.setList(new ArrayList<RankNewAuthorMuchBean>());
+            loadingView.setRankEmpty(R.string.rank_new_no_user);
+            footer.hideInvisible();
+            setCurAuthorInfo(null, 0);
+        }
+    }
+
+    /**
+     * Shows a non-empty ranking and decides whether the footer carries the limit message.
+     */
+    private void showRankRows(RankNewAuthorData rankNewAuthorData, List<RankNewAuthorBean> rankNewAuthorBeans) {
+        rankNewAuthorMuchAdapter.resetStatus();
+        // The whole ranking is regrouped into one wrapper bean. rePackageRankData may append
+        // placeholder rows to rankNewAuthorBeans, so the checks below see the padded list.
+        rankNewAuthorMuchAdapter.setList(rePackageRankData(rankNewAuthorBeans));
+        appBarLayout.setExpanded(true);
+        footer.setNoMore(true);
+        // The limit message appears only when the last row's rank is exactly 100. For example, 37
+        // rows ending at rank 37 hide the footer.
+        if (rankNewAuthorBeans.get(rankNewAuthorBeans.size() - 1).rank == 100) {
+            footer.setMessage(R.string.rank_new_limit_100);
+            footer.show();
+        } else {
+            footer.hideInvisible();
+        }
+        // The first row's type is passed on, the same value that chose the layouts in
+        // rePackageRankData.
+        setCurAuthorInfo(rankNewAuthorData, rankNewAuthorBeans.get(0).type);
+    }
+
+    /**
+     * Replaces the rows with the server's message, or with the generic retry text when there is
+     * no result or it has no message.
+     */
+    private void showRankError(ResultBean resultBean) {
+        if (resultBean != null && !TextUtils.isEmpty(resultBean.msg)) {
+            loadingView.setProgress(false, true, resultBean.msg);
+        } else {
+            loadingView.setProgress(false, true, R.string.msg_try_again);
+        }
+        clearRankRows();
+    }
+
+    /**
+     * Empties the list and hides the footer, whose message described the previous ranking.
+     */
+    private void clearRankRows() {
+        rankNewAuthorMuchAdapter.resetStatus();
+        rankNewAuthorMuchAdapter.clear();
+        footer.hideInvisible();
+        setCurAuthorInfo(null, 0);
     }
 
     /**
